Closing a cutting disposition (flgStatoLavorazione 100) does not protect it. Teli counts and capi per telo on its rows can still be changed, which reruns the fabric calculation. Printing it again quietly moves it back to 30. Closing an already closed disposition saves it again and reports success.

A closed disposition should stay frozen. Row updates should be refused with a clear message. A reprint should leave the state alone, and a repeated close should only warn. Because printing will no longer be a back door out of 100, users need an explicit, write-protected way to reopen a closed disposition, putting it back in the printed state. The detail page should also be told whether the disposition it shows is closed.

Today the servlet knows two processing states by bare number. `_printDisposizioneTaglio` writes 30 after streaming the PDF. `_chiudiLavorazioneTaglio` writes 100. Nothing else in the class looks at the state. The two row actions, `_aggiornaTeliArticoloTessuto` and `_aggiornaCapiTelo`, check the write grant, load the RigaDocumento, save the new value and call `Documento.calcolaTessutiTaglio`. They never ask whether the owning document has already been closed, so "chiusa" is only a label.

The print path makes this worse. Its comment says it outright: any value other than 30, including 100, is replaced by 30. Take a closed disposition that someone prints again to get another copy for the cutting floor. It is silently reopened. In practice that is currently the only way out of 100, and it happens as a side effect of a read-only operation.

`_chiudiLavorazioneTaglio` has a smaller flaw. It does not check the current state. Called on a document already at 100, it calls `bean.save()` again and answers "Lavorazione Chiusa ". That tells the user nothing useful and costs a write.

The change I want makes 100 a real lock. The two row updates refuse to touch a row whose document is closed. Printing leaves 100 as it is. Closing twice only warns. Because printing no longer doubles as an unlock, I need a deliberate reopen action. It should mirror the close action: same id_documento parameter, same grant check of at least 2, same "always end on search" behaviour, same handling of a failed save (message plus the unsaved bean on the request).

What should reopening set the state to? The only existing route out of 100 is the print path, and it lands on 30. Reopening to 30 therefore keeps the program's current idea of where a formerly closed disposition ends up. It also makes sense on its own terms, because a disposition can only reasonably be closed after it was printed. I do not want to invent some other value whose meaning this class does not define.

To stop the two numbers from being scattered further, I introduce private constants: one for the printed state (30) and one for the closed state (100). I also add a constant for the refusal message shared by both row actions. The values stay exactly the same, so nothing stored in the database changes meaning.

For the lock check in the row actions, I need the owning document's state. The row already exposes `getId_documento()`, and the code already loads documents with `new Documento( apFull )`, `findByPrimaryKey` and `getDBState() == 1`. So a small private helper that loads the document by id and reports "loaded and at 100" uses only calls the file already makes in the same way. `rd.getDocumento()` would also work, but its behaviour is only known here from being passed on to `calcolaTessutiTaglio`. Loading by primary key keeps the check self-contained.

A document that cannot be loaded is deliberately not treated as closed. The existing not-found handling in `_dettaglioDisposizione` then still produces its own message, exactly as today.

Where the check goes matters. In both row actions I put it right after the row is found and `id_documento` is put on the request, and before anything is saved. That way the refusal path can still call `_dettaglioDisposizione`, which reads `id_documento` from the request parameters as before, and returns early. An early `return` inside the `try` matches the style `_chiudiLavorazioneTaglio` already uses after its grant refusal, and it avoids re-nesting the whole save block. Any exception thrown by the new lookup falls into the existing catch and is reported as SAVE_FAIL, like every other exception in those methods.

In the print path the condition becomes "differs from 30 and from 100". Everything else stays as it was: the PDF streaming, the file delete, the download name, the save happening only when the state changes, and the swallowed exception. I update the method's comment and the class header so they no longer promise that printing always moves the state to 30.

`_dettaglioDisposizione` also gets a boolean request attribute saying whether the loaded document is closed. The JSP probably wants to hide or disable the teli and capi inputs and show a reopen button instead of a close button. That page will still have to be checked and adapted separately. Without the attribute the page would have to repeat the 100 comparison itself.

Some examples. Take a document at 100 and a request to `_aggiornaTeliArticoloTessuto` with numTeliRigaNew 5 for an existing pair. Today the NumeroTeliRiga is saved with 5, the tessuti are recalculated, and the user reads "Numero Teli aggiornati correttamente". With the lock, nothing is saved or recalculated, and the user reads the closed-disposition warning on the detail page.

The same document printed: today it ends at 30 after a save. With the lock it stays at 100 and no save happens. A document at 10 printed goes to 30 both before and after. A document at 30 printed causes no save before or after.

Calling the close action on a document already at 100 now yields "Attenzione! Lavorazione gia' chiusa" and no save. Calling reopen on a document at 30 yields a warning that it is not closed. On a document at 100 it saves 30 and reports "Lavorazione Riaperta ".

Tests should pin down a few things. Row updates on a closed document leave both NumeroTeliRiga and capiPerTelo untouched and skip the recalculation. The print path preserves 100 but still promotes other states to 30. Repeated close does not call save. Reopen without write grant goes straight to search with the grant message. Reopen on an unknown id reports "ERRORE! Disposizione non trovata", the same as close does.

@@ -4,8 +4,10 @@
  * back and delete requests reuse them. The underscore action methods load one document or row from
  * request ids. Each one that changes data first requires a write grant of at least 2, saves the
  * new value, reruns Documento.calcolaTessutiTaglio where row counts change, and then renders
- * through search or _dettaglioDisposizione. _printDisposizioneTaglio streams the document as a PDF
- * and then moves its flgStatoLavorazione to 30.
+ * through search or _dettaglioDisposizione. A disposition whose flgStatoLavorazione is 100 is
+ * closed: its rows cannot be changed until _riapriLavorazioneTaglio moves it back to 30.
+ * _printDisposizioneTaglio streams the document as a PDF and then moves its flgStatoLavorazione
+ * to 30, except for a closed disposition, which keeps 100.
  */
 package it.quamezo.tex.conf.servlet;
 
@@ -38,6 +40,14 @@
 {
 
 	private static final long serialVersionUID = -3363295530121263153L;
+
+	// flgStatoLavorazione of a disposition whose PDF has been printed.
+	private static final int STATO_LAVORAZIONE_STAMPATA = 30;
+
+	// flgStatoLavorazione of a closed disposition; its rows are locked against changes.
+	private static final int STATO_LAVORAZIONE_CHIUSA = 100;
+
+	private static final String MSG_DISPOSIZIONE_CHIUSA = "Attenzione! Disposizione chiusa, riaprire la lavorazione per modificarla!";
 
 	@Override
 	protected void fillComboAfterDetail( DBAdapter beanA, HttpServletRequest req, HttpServletResponse res )
@@ -180,9 +190,10 @@
 		}
 	}
 
-	// Sets the document named by id_documento to flgStatoLavorazione 100 and saves it. Without
-	// write grant, and whatever the outcome, it ends by running search, so the user always lands
-	// back on the list with a message.
+	// Sets the document named by id_documento to flgStatoLavorazione 100 and saves it. A document
+	// that is already closed is not saved again; the user only gets a warning. Without write
+	// grant, and whatever the outcome, it ends by running search, so the user always lands back on
+	// the list with a message.
 	public void _chiudiLavorazioneTaglio( HttpServletRequest req, HttpServletResponse res )
 	{
 		ApplParmFull apFull = getApFull( req );
@@ -206,21 +217,28 @@
 		// as not found.
 		if ( bean.getDBState() == 1 )
 		{
-
-			bean.setFlgStatoLavorazione( 100 );
-
-			rp = bean.save();
-
-			if ( rp.getStatus() )
-			{
-				sendMessage( req, "Lavorazione Chiusa " );
+			if ( bean.getFlgStatoLavorazione() == STATO_LAVORAZIONE_CHIUSA )
+			{
+				sendMessage( req, "Attenzione! Lavorazione gia' chiusa" );
 			}
 			else
 			{
-				sendMessage( req, "ERRORE!  " + rp.getMsg() );
-
-				// On a failed save, the unsaved bean is exposed to the page alongside the error.
-				req.setAttribute( "bean", bean );
+				bean.setFlgStatoLavorazione( STATO_LAVORAZIONE_CHIUSA );
+
+				rp = bean.save();
+
+				if ( rp.getStatus() )
+				{
+					sendMessage( req, "Lavorazione Chiusa " );
+				}
+				else
+				{
+					sendMessage( req, "ERRORE!  " + rp.getMsg() );
+
+					// On a failed save, the unsaved bean is exposed to the page alongside the
+					// error.
+					req.setAttribute( "bean", bean );
+				}
 			}
 		}
 		else
@@ -229,6 +247,72 @@
 		}
 		search( req, res );
 
+	}
+
+	// Moves the closed document named by id_documento from flgStatoLavorazione 100 back to 30, the
+	// printed state, so that its rows can be changed again. A document that is not closed is left
+	// as it is with a warning. Like _chiudiLavorazioneTaglio it needs write grant and always ends
+	// by running search.
+	public void _riapriLavorazioneTaglio( HttpServletRequest req, HttpServletResponse res )
+	{
+		ApplParmFull apFull = getApFull( req );
+		Documento bean = null;
+
+		long l_id = getRequestLongParameter( req, "id_documento" );
+
+		if ( getLoginUserGrant( req, getBean( req ).getTableBeanName() ) < 2 )
+		{
+			sendGrantMessage( req, "Permessi di scrittura mancanti" );
+			search( req, res );
+			return;
+		}
+
+		ResParm rp = new ResParm( true );
+
+		bean = new Documento( apFull );
+		bean.findByPrimaryKey( l_id );
+
+		if ( bean.getDBState() == 1 )
+		{
+			if ( bean.getFlgStatoLavorazione() == STATO_LAVORAZIONE_CHIUSA )
+			{
+				bean.setFlgStatoLavorazione( STATO_LAVORAZIONE_STAMPATA );
+
+				rp = bean.save();
+
+				if ( rp.getStatus() )
+				{
+					sendMessage( req, "Lavorazione Riaperta " );
+				}
+				else
+				{
+					sendMessage( req, "ERRORE!  " + rp.getMsg() );
+
+					// As on close, the unsaved bean is exposed to the page alongside the error.
+					req.setAttribute( "bean", bean );
+				}
+			}
+			else
+			{
+				sendMessage( req, "Attenzione! La lavorazione non e' chiusa" );
+			}
+		}
+		else
+		{
+			sendMessage( req, "ERRORE! Disposizione non trovata" );
+		}
+		search( req, res );
+
+	}
+
+	// Loads the document with the given id and reports whether its lavorazione is closed. A
+	// document that cannot be loaded is not treated as closed, so callers keep their own
+	// not-found handling.
+	private boolean isDisposizioneChiusa( ApplParmFull apFull, long l_id_documento )
+	{
+		Documento documento = new Documento( apFull );
+		documento.findByPrimaryKey( l_id_documento );
+		return documento.getDBState() == 1 && documento.getFlgStatoLavorazione() == STATO_LAVORAZIONE_CHIUSA;
 	}
 
 	// Loads the document from id_documento together with its Articolo and forwards to taglio.jsp
@@ -256,6 +340,8 @@
 
 			req.setAttribute( "bean", bean );
 			req.setAttribute( "articolo", articolo );
+			// Tells the page whether the rows may be edited or only the reopen action applies.
+			req.setAttribute( "disposizioneChiusa", bean.getFlgStatoLavorazione() == STATO_LAVORAZIONE_CHIUSA );
 
 			setJspPageRelative( "taglio.jsp", req );
 			callJsp( req, res );
@@ -306,6 +392,14 @@
 					// Exposes the row's owning document id so that the detail view can be rebuilt
 					// for it.
 					req.setAttribute( "id_documento", rd.getId_documento() );
+					// A closed disposition is locked: nothing is saved or recalculated, the
+					// detail page is shown again with a warning.
+					if ( isDisposizioneChiusa( apFull, rd.getId_documento() ) )
+					{
+						sendMessage( req, Ab.formatBeanMsg( MSG_DISPOSIZIONE_CHIUSA ) );
+						_dettaglioDisposizione( req, res );
+						return;
+					}
 					NumeroTeliRiga ntr = new NumeroTeliRiga( apFull );
 					ntr.findByRDArticoloRDTessuto( l_id_rigaDocumentoArticolo, l_id_rigaDocumentoTessuto );
 
@@ -353,8 +447,8 @@
 	}
 
 	// Sets capiPerTelo on the row named by id_rigaDocumento to capiPerTeloNew, saves it with
-	// superSave and recalculates the document the same way as _aggiornaTeliArticoloTessuto. Every
-	// outcome ends on the detail page.
+	// superSave and recalculates the document the same way as _aggiornaTeliArticoloTessuto. A row
+	// of a closed disposition is left unchanged. Every outcome ends on the detail page.
 	public void _aggiornaCapiTelo( HttpServletRequest req, HttpServletResponse res )
 	{
 		ApplParmFull apFull = getApFull( req );
@@ -378,6 +472,12 @@
 				if ( rd.getId_rigaDocumento() > 0 )
 				{
 					req.setAttribute( "id_documento", rd.getId_documento() );
+					if ( isDisposizioneChiusa( apFull, rd.getId_documento() ) )
+					{
+						sendMessage( req, Ab.formatBeanMsg( MSG_DISPOSIZIONE_CHIUSA ) );
+						_dettaglioDisposizione( req, res );
+						return;
+					}
 					rd.getDocumento();
 					rd.setCapiPerTelo( l_qta );
 					rp = rd.superSave();
@@ -410,7 +510,7 @@
 	}
 
 	// Builds and streams the PDF for the document named by id_documento, then records
-	// flgStatoLavorazione 30 on it.
+	// flgStatoLavorazione 30 on it unless the disposition is already closed.
 	public void _printDisposizioneTaglio( HttpServletRequest req, HttpServletResponse res )
 	{
 		ApplParmFull apFull = getApFull( req );
@@ -447,10 +547,11 @@
 			sendPdf( res, bean.creaDocumentoPdf( CR, false ), "Dispo Taglio " + bean.getNumeroDocumentoPdf() + DBAdapter.getDayTimeTimestamp() );
 
 			// The state is written only when it differs from 30, so repeated prints skip the save.
-			// Any other value, including 100, is replaced by 30.
-			if ( bean.getFlgStatoLavorazione() != 30 )
-			{
-				bean.setFlgStatoLavorazione( 30 );
+			// A closed disposition (100) keeps its state: printing it again is a reprint and must
+			// not reopen the lavorazione. Any other value is replaced by 30.
+			if ( bean.getFlgStatoLavorazione() != STATO_LAVORAZIONE_STAMPATA && bean.getFlgStatoLavorazione() != STATO_LAVORAZIONE_CHIUSA )
+			{
+				bean.setFlgStatoLavorazione( STATO_LAVORAZIONE_STAMPATA );
 				bean.save();
 			}
 
